The order details screen goes quiet whenever something fails. If loading the details fails or the reply cannot be parsed, the page stays blank with no explanation. A failed cancel leaves the user unsure whether the order was cancelled. If the server's payment info cannot be fetched or read, the tap does nothing visible. If Alipay reports anything other than success (the user cancelled, the result is still processing, a network error), the user gets no feedback at all.

Every one of these failures should give the user a short, specific tip in the screen's language. A payment that is still processing must not be treated as paid.

This screen runs five network or SDK steps: loading the details, cancelling, fetching the payment order string, the Alipay result coming back through mHandler, and confirming the payment in payRestSuccess. Only one of them tells the user anything when it fails. That one is the retry dialog in payRestSuccess. Everywhere else a failure is an empty onTransformError override, a catch block that only calls e.printStackTrace(), or a status that mHandler ignores. The tip helper CommonTools.showTips(OrderDetailsActivity.this, ...) is already used for the success paths, so the screen already has a way to talk to the user. It just does not use it on the failure paths.

Take getOrderDetails first. When the reply has no "data" object, getJSONObject throws a JSONException. The catch prints it, and that is all. The views keep their layout defaults, and both buttons stay hidden because only the success branch makes them visible. Suppose the reply is {"code":1,"msg":"..."}. Today that gives a stack trace in logcat and an empty page. With the fix, the stack trace is still printed and the user also sees "订单详情解析失败". When the request fails, the empty onTransformError override means nothing happens in this screen. The base MyStringCallback might do something of its own, but nothing here relies on that. That branch will now show "获取订单详情失败，请稍后重试". I keep the activity open rather than calling finish(), because the user can back out and reopen it, and closing the screen silently would be more confusing than a tip.

The doc comment on getOrderDetails currently says that on a JSONException the exception "is printed and no view is filled". That stays true, but it no longer tells the whole story, so I extend it to mention the tip on both parse failure and request failure.

For cancleOrder, the success path shows "取消订单", posts MyEvent(7, "") and finishes. The error path is empty, so after confirming the dialog the user sees nothing and the screen stays open. That looks the same as a cancel that is still in progress. A tip saying "取消订单失败，请稍后重试" separates the two cases. Nothing else changes. The event is still posted only on success, so EventBus subscribers do not refresh lists for a cancel that did not happen. I also add a sentence to the method's comment saying that a failed request keeps the screen open and tells the user so.

payRest has two weaknesses. The request error is swallowed. A reply without "data" throws into a catch that only prints. In both cases the user has just confirmed "确定完成订单并支付尾款？" and then nothing happens. There is also a quieter case. If "data" is present but empty, getString returns "", and payV2("") is called. That starts a PayTask with no order info. Alipay then returns a failure status, and today the handler drops that status too. I check TextUtils.isEmpty(data) before calling payV2 and show "获取支付信息失败，请稍后重试" instead. I keep getString rather than switching to optString, because a missing key should stay a JSONException that lands in the catch. The catch now also shows a tip, so a missing key and an empty string both end in the same message. The request error branch gets the same message. The payRest doc comment gains a sentence saying payV2 is not called in these cases.

The most important gap is in mHandler. Right now only "9000" leads anywhere, to payRestSuccess(id), and the inline comment says outright that every other status is ignored without feedback. Alipay's result codes separate cases the user cares about. "6001" means the user backed out of payment. "6002" is a network error. "8000" means the result is still being processed. Anything else is a failure. I add branches for these. "6001" shows "已取消支付" and "6002" shows "网络连接出错，支付失败". The fallback shows "支付失败（" + resultStatus + "），请稍后重试", so that when an unexpected code turns up, the user or support can quote it.

"8000" needs its own careful handling. It is tempting to treat it like success, but calling payRestSuccess would ask the server to complete an order whose payment is not yet confirmed. So for "8000" I only show "支付结果确认中，请稍后查看订单状态" and leave completion to whatever reconciles the payment later. I note that reasoning in a comment on that branch. I also fix the existing inline comment that claims every other status is ignored, keeping only the remark that the activity field id is used.

For example, say the user closes the Alipay sheet. The result map carries resultStatus "6001". Today PayResult is built, the equals check fails and the switch breaks, leaving the dialog dismissed and the buttons unchanged. With the new branches, the same message shows "已取消支付" and payRestSuccess is still not called. Now take an unexpected status such as "4000". Today it is equally silent. Afterwards it shows "支付失败（4000），请稍后重试".

I considered routing all these failures through one alert dialog, like the one payRestSuccess uses. That dialog makes sense there because a retry is safe and important: money has already moved. For the other cases a retry button would either repeat a payment flow or repeat a cancel the user can redo with one tap, so a tip fits better. I also considered reading a message field from ErrorBean to show the server's own text. But nothing in this file calls a method on ErrorBean, and I do not want to guess its shape, so the messages are fixed strings. They follow the style of the existing "取消订单" and "完成订单" tips.

Callers are unaffected. Other screens open this activity with a bundle carrying "id", and that path does not change. The existing test calls a.payV2("") directly. payV2's signature and body stay the same, so it still compiles and still runs PayTask on a worker thread. The only difference is what the handler shows for the status that comes back. For an empty order string that will probably be a non-"9000" code, so the screen now shows a failure tip where it used to show nothing. payRestSuccess is still not called, which is what the test's comment about the server having no pending rest expects.

The tests I would add pin the handler's behaviour per status. "9000" calls payRestSuccess with the activity's id. "8000", "6001", "6002" and an arbitrary code never call it, and each shows its own tip, with the fallback tip containing the raw code. For payRest, a reply of {"data":""} and a reply with no "data" key must both skip payV2 and show the payment-info tip. For getOrderDetails, a reply without "data" must leave btn1 and btn2 hidden and show the parse tip. For cancleOrder, an error must not post MyEvent(7, "") and must not finish the activity.

@@ -251,8 +251,9 @@
 
     /**
      * Posts the order id and parses the "data" object of the reply into ReceiptOrderDetails with
-     * Gson. If the reply is not valid JSON or has no "data" object, the JSONException is printed
-     * and no view is filled.
+     * Gson. If the reply is not valid JSON or has no "data" object, the JSONException is printed,
+     * no view is filled and the user is told the details could not be read. A failed request also
+     * shows a tip, so the screen never stays blank without an explanation.
      */
     public void getOrderDetails(String id) {
         PostRequest<String> stringPostRequest = OkGo.<String>post(Config.getOrderDetails)
@@ -329,12 +330,13 @@
                     txtPhone2.setText(details.getFCarphone());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonTools.showTips(OrderDetailsActivity.this, "订单详情解析失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-
+                CommonTools.showTips(OrderDetailsActivity.this, "获取订单详情失败，请稍后重试");
             }
         });
     }
@@ -342,7 +344,8 @@
     /**
      * Sends the saved token and the order id. Any reply that reaches onTransformSuccess counts as
      * a cancel, because the body is not read. The event tells EventBus subscribers to react before
-     * this screen closes.
+     * this screen closes. A failed request posts no event, keeps the screen open and tells the user
+     * the order was not cancelled.
      */
     public void cancleOrder(String oid) {
         PostRequest<String> stringPostRequest = OkGo.<String>post(Config.cancleOrder)
@@ -359,14 +362,16 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-
+                CommonTools.showTips(OrderDetailsActivity.this, "取消订单失败，请稍后重试");
             }
         });
     }
 
     /**
      * First step of paying the balance. The reply's "data" string is the order info handed to
-     * payV2. The order is not completed here; that waits for a "9000" status in mHandler.
+     * payV2. The order is not completed here; that waits for a "9000" status in mHandler. If the
+     * request fails, the reply cannot be parsed or "data" is empty, payV2 is not called and the
+     * user is told the payment could not be started.
      */
     public void payRest(String oid) {
         PostRequest<String> stringPostRequest = OkGo.<String>post(Config.payRest)
@@ -379,16 +384,21 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     String data = object.getString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        CommonTools.showTips(OrderDetailsActivity.this, "获取支付信息失败，请稍后重试");
+                        return;
+                    }
                     payV2(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonTools.showTips(OrderDetailsActivity.this, "获取支付信息失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-
+                CommonTools.showTips(OrderDetailsActivity.this, "获取支付信息失败，请稍后重试");
             }
         });
     }
@@ -472,9 +482,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Uses the activity field id, not the order string given to payV2. Every
-                        // status other than "9000" is ignored without feedback.
+                        // Uses the activity field id, not the order string given to payV2.
                         payRestSuccess(id);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment is still being processed. Confirming now could complete an
+                        // order that is not paid yet, so only tell the user to check back later.
+                        CommonTools.showTips(OrderDetailsActivity.this, "支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        CommonTools.showTips(OrderDetailsActivity.this, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        CommonTools.showTips(OrderDetailsActivity.this, "网络连接出错，支付失败");
+                    } else {
+                        CommonTools.showTips(OrderDetailsActivity.this, "支付失败（" + resultStatus + "），请稍后重试");
                     }
                     break;
                 }
